Screens that extend the shared base activity have no common way to show an empty state or a load failure. Each one would need its own overlay layout, text and retry button. The base class already declares fields for such a layer: a root, a tips view, an image, a text and a button. Nothing builds or shows them. Every screen should be able to put a tips layer over its content with a single call, with an optional image, a message and an optional retry button. The layer should block touches to the content below while it is visible.

Today onCreate hands the layout id from initContentView straight to setContentView. The page layout is therefore the only thing under the window's content frame. The class declares baseView, view, imgTips, tvTips and tvBtn with no initialiser. As far as I can tell, nothing fills them, so they are leftovers of a tips layer that was never built. A subclass that loads a list and gets nothing back, or gets an error, has no shared place to say so. It has to put its own empty view into every layout and toggle it by hand.

The goal is to have the base class own that layer. Every screen then has it, and subclasses only decide when to show it and with what words. Subclasses supply a layout resource id and nothing else. So the base class cannot ask them to include a shared layout, and I do not want to depend on resource ids I cannot rely on. The layer is therefore built in code from the view types the file already imports, ImageView, TextView and Button, plus LinearLayout and FrameLayout from the platform.

For the structure, onCreate creates a FrameLayout and inflates initContentView() into it with attachToRoot set. It then adds the tips layer as the last child, full size, and passes the frame to setContentView. The page layout therefore ends up under a FrameLayout as it did before, and its root still gets FrameLayout.LayoutParams. A merge root still works, because inflating with a parent and attachToRoot accepts merge. findViewById on the activity still searches the whole tree, and the tips widgets have no ids, so they cannot shadow anything in a subclass layout. The frame is kept in baseView and the layer in view, so the fields finally mean something. I update their comments and the class header to say so.

Another option is to add the layer to the window's content frame after setContentView, with addContentView. That would keep the page layout as the direct child. But it leaves the layer and the content as siblings that a later setContentView in a subclass would handle differently. Having my own frame gives one clear root that I control. One thing still has to be checked: a subclass that calls setContentView again itself, for example from initView, would replace the frame and orphan the layer. Probably no screen does that, since they all go through initContentView.

The layer is a vertical LinearLayout centred on a white background. It is clickable, so taps land on it and not on the content underneath, and it starts out GONE. Inside are the image, the text and the button, spaced with margins in dp. For dp I add a small helper that uses getResources().getDisplayMetrics(). That goes through this class's getResources override, which resets the configuration on each call. That is already true of every resource lookup on these screens, and the density in the display metrics is what the helper needs. The text size is set in sp at 14. Since the override pins font scale to the default, it renders the same whatever the system font setting is, like the rest of the app's text.

The public surface is a general showTipsView that takes an image resource, the message, the button text and a click listener. Two conveniences sit on top of it: showEmptyView with just a message, and showErrorView with a message and button text. There are also hideTipsView and isTipsViewShowing. A zero image resource hides the image and clears its drawable. An empty message hides the text. A missing button text or listener hides the button and clears its listener, so a stale retry from an earlier call cannot fire. Fragments that keep a BaseActivity reference can call the same methods on their host activity.

For the retry case I follow the file's hook style rather than forcing every caller to build a listener. showErrorView wires the button to hide the layer and then call an empty public onTipsRetry. Subclasses override it the same way they override initDestroy or initResume. Hiding first means a retry that succeeds does not need to remember to take the layer down.

The button goes through isFastDoubleClick before calling the listener. That matters because a retry usually starts a request, and a double tap should not start two. The check shares lastClickTime with any subclass code that also calls it. So a retry tap within 300 ms of some other guarded tap is dropped. I note that in the comment on isFastDoubleClick. The first tap on a fresh screen compares against 0. Say it happens at 1000 ms: the difference of 1000 is above 300, so it returns false and the listener runs. A second tap at 1200 ms gives 200, which is 300 or less, so it is ignored.

Showing the layer also calls hideLoadingDialog. An empty or error state replaces whatever was loading, and leaving the dialog spinning over a message that says loading failed would contradict it. hideLoadingDialog already does nothing when the dialog was never created or is not showing, so this is safe on screens that never load anything.

If showTipsView is called before onCreate has built the layer, view is still null, for instance from layoutBefore. In that case the method returns without doing anything. hideTipsView and isTipsViewShowing treat a missing layer as hidden. Without that, a subclass calling them too early would crash on imgTips.

Take a screen that calls showEmptyView("暂无数据") after an empty response. Today there is nothing to call, and the screen stays blank unless its own layout has a placeholder. With the change, the layer turns visible over the content. The image and button are GONE and the text reads 暂无数据, centred in grey. Taps anywhere on it are swallowed.

Take a screen that calls showErrorView("加载失败", "重试") and overrides onTipsRetry to reload. With the change, the text and the button are visible. A tap hides the layer and calls onTipsRetry once, and the reload is free to call showLoadingDialog again. If the reload fails, it calls showErrorView again, which replaces the text and rewires the button.

The status bar handling is unchanged: onCreate still calls StatusBarUtil.immersive right after setContentView and then sets the decor's light-status-bar and layout-fullscreen flags. The extra FrameLayout does not consume window insets. Insets still reach the page root, so fitsSystemWindows on a subclass root should behave as before. That is worth checking on a screen that relies on it. The layer itself ignores insets and centres in the full window, which suits a message.

A test should pin down a few things. After onCreate, the content frame holds the wrapper with the page layout first and the layer last, and the layer is GONE. showEmptyView makes only the text visible. showErrorView makes text and button visible, and one click hides the layer and calls onTipsRetry exactly once. Two clicks 200 ms apart call it once. A later showEmptyView hides the button and leaves it with no listener. isTipsViewShowing follows every show and hide, and showing the layer dismisses a visible loading dialog.

@@ -1,23 +1,32 @@
 /*
  * Base class for app screens. onCreate sets the screenshot policy from BaseApplication.enabled and
  * pushes the activity onto ActivityStack. It then runs its hooks in a fixed order: layoutBefore
- * before super.onCreate, then the content view from initContentView, immersive status bar,
- * getBundleData, initView, initData, and last EventBus registration, so subscribers receive
- * nothing until initData has returned. The other lifecycle overrides call the framework first,
- * report page start and end to MobclickAgent, and then call empty init* hooks for subclasses. It
- * also provides a reused loading dialog, a double-tap check and a font size that ignores the
- * system setting.
+ * before super.onCreate, then the content view from initContentView, wrapped in a FrameLayout
+ * together with a hidden tips layer on top, immersive status bar, getBundleData, initView,
+ * initData, and last EventBus registration, so subscribers receive nothing until initData has
+ * returned. The other lifecycle overrides call the framework first, report page start and end to
+ * MobclickAgent, and then call empty init* hooks for subclasses. It also provides a reused loading
+ * dialog, a tips layer for empty and error states with an optional retry button, a double-tap
+ * check and a font size that ignores the system setting.
  */
 package com.welverex.majiabao.common.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.sns.BaseApplication;
@@ -51,9 +60,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * 根布局：页面内容和提示层都放在这个 FrameLayout 里
+     */
     private View baseView;
+    /**
+     * 提示层（空数据、加载失败），盖在页面内容上面，默认隐藏
+     */
     private View view;
 
+    /**
+     * 提示层里的图片、文字和按钮
+     */
     private ImageView imgTips;
     private TextView tvTips;
     private Button tvBtn;
@@ -87,8 +105,15 @@
         // framework sets up the activity.
         layoutBefore();
         super.onCreate(savedInstanceState);
-        //设置当前的View
-        setContentView(initContentView());
+        //设置当前的View，外层包一个 FrameLayout，用来放提示层
+        FrameLayout root = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(initContentView(), root, true);
+        view = createTipsView();
+        view.setVisibility(View.GONE);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        baseView = root;
+        setContentView(root);
         //设置透明状态栏
         StatusBarUtil.immersive(this);
         //布局延伸到状态栏，状态栏使用深色图标
@@ -127,10 +152,49 @@
     }
 
     /**
+     * Builds the tips layer that covers the page content for empty or error states: an image, a
+     * line of text and a button, centred in a column on a white background. The layer is
+     * clickable, so the content below cannot be tapped while it is visible.
+     */
+    private View createTipsView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        int padding = dp2px(32);
+        layout.setPadding(padding, padding, padding, padding);
+
+        imgTips = new ImageView(this);
+        imgTips.setVisibility(View.GONE);
+        layout.addView(imgTips, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvTips = new TextView(this);
+        tvTips.setGravity(Gravity.CENTER);
+        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTips.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipsParams.topMargin = dp2px(16);
+        layout.addView(tvTips, tipsParams);
+
+        tvBtn = new Button(this);
+        tvBtn.setVisibility(View.GONE);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = dp2px(24);
+        layout.addView(tvBtn, btnParams);
+        return layout;
+    }
+
+    /**
      * Each call compares against the previous call and always overwrites the stored time. For
      * example, calls at 1000 ms and 1250 ms differ by 250, which is 300 or less, so the second
      * returns true. The first call compares against 0 and returns false. Taps 200 ms apart keep
-     * returning true, because every tap resets the reference.
+     * returning true, because every tap resets the reference. The button of the tips layer goes
+     * through this check too and shares the same stored time with subclass clicks, so a retry tap
+     * within 300 ms of another checked tap is ignored.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -186,6 +250,13 @@
         super.finish();
     }
 
+    /**
+     * Called when the retry button of showErrorView is tapped, after the tips layer is hidden.
+     */
+    public void onTipsRetry() {
+
+    }
+
     public void initDestroy() {
 
     }
@@ -264,6 +335,75 @@
     }
 
     /**
+     * Shows the tips layer over the page content and hides the loading dialog. A zero imageRes
+     * hides the image, an empty tips hides the text, and an empty buttonText or a null listener
+     * hides the button. Button taps that isFastDoubleClick reports as repeated are ignored.
+     * Does nothing before onCreate has built the layer.
+     */
+    public void showTipsView(int imageRes, CharSequence tips, CharSequence buttonText,
+                             final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (imageRes != 0) {
+            imgTips.setImageResource(imageRes);
+            imgTips.setVisibility(View.VISIBLE);
+        } else {
+            imgTips.setImageDrawable(null);
+            imgTips.setVisibility(View.GONE);
+        }
+        tvTips.setText(tips);
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(buttonText) || listener == null) {
+            tvBtn.setOnClickListener(null);
+            tvBtn.setVisibility(View.GONE);
+        } else {
+            tvBtn.setText(buttonText);
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFastDoubleClick()) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+            tvBtn.setVisibility(View.VISIBLE);
+        }
+        hideLoadingDialog();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    //显示空数据提示
+    public void showEmptyView(CharSequence tips) {
+        showTipsView(0, tips, null, null);
+    }
+
+    /**
+     * Shows an error message with a retry button; a tap hides the layer and calls onTipsRetry.
+     */
+    public void showErrorView(CharSequence tips, CharSequence buttonText) {
+        showTipsView(0, tips, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipsView();
+                onTipsRetry();
+            }
+        });
+    }
+
+    //隐藏提示层
+    public void hideTipsView() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTipsViewShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * app的字体大小不收系统的影响
      */
     @Override
@@ -277,6 +417,14 @@
         return res;
     }
 
+    /**
+     * dp 转 px，用于提示层的间距
+     */
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 
 
 
